Trend collection ids are assumed to be unique, but nothing here makes sure of it. If two rows share a trend_collection_id, the trends list shows that trend twice, and asking for its colours returns every colour once per matching row. If the rows point at different colour collections, the colours of both are mixed together. Rows with no id are listed even though their colours can never be fetched. A null id makes the colour query fail with an error instead of coming back empty like any other unknown id. All of these cases should behave predictably: the first row by rowid wins, and unknown ids give no colours.

Today getAllTrends walks every row of trend_collections in rowid order and turns each one into a TrendsCollection, with no filtering. getTrendColours joins colours to trend_collections on collection_id = color_collection_id and filters on trend_collection_id = ?. The join is where the trouble starts. An inner join produces one output row for each matching pair, so when the trend id is not unique in trend_collections, every colour comes back once for each trend row that points at its collection.

Take two rows that both carry the id coty and both point at C1, where C1 holds three colours. Today getAllTrends returns two identical coty entries, and getTrendColours("coty") returns six colours, each one twice. With the new lines, getAllTrends returns one coty entry and getTrendColours("coty") returns the three colours once. Now suppose the second coty row points at C2 instead, and C2 has two colours. Today the query returns five colours from two collections, interleaved by wall_column and wall_row. With the new lines it returns only the three colours of C1, because the row with the lower rowid decides.

I settle on "first row by rowid wins" because getAllTrends already promises rowid order, so the trend the user sees is the one whose colours get fetched. One fix the code seems to invite is adding DISTINCT to the join. That removes the exact duplicates, but it still merges two different collections, and colours that genuinely repeat within a collection would also collapse. Instead I replace the join with a scalar subquery: collection_id = (SELECT color_collection_id FROM trend_collections WHERE trend_collection_id = ? ORDER BY rowid LIMIT 1). That picks at most one colour collection. When no trend matches, the subquery yields NULL, and collection_id = NULL matches nothing, so an unknown id still gives an empty list. A trend whose color_collection_id is NULL behaves the same way, just as it did under the join. Since only colours is in the FROM clause now, SELECT * reads only colours columns, so ColorDao.fromCursor still sees the same columns. I reword the comment that credited colours.* for that, and I extend the example comment.

In getAllTrends I keep a HashSet of ids already seen and add a trend only when its id is non-null, non-empty and new. Set.add returns false for a repeat, so one condition covers both cases. Importantly, I still read all five columns through getColumnIndexOrThrow before the check. A table missing a column therefore still makes the Observable signal onError on the first row, as the existing comment promises, even if that row is later skipped. I keep the id in a local variable rather than calling back into TrendsCollection for it, because the getters of that class probably exist but I do not rely on them.

Rows with a null or empty trend_collection_id are dropped from the list. Such a row could never be used with getTrendColours, because a null cannot be bound and an empty id is now treated as naming nothing.

In getTrendColours, a null trendCollectionId currently reaches rawQuery as a bind argument. On Android that throws IllegalArgumentException for a null bind value, so the Observable fails instead of emitting. The view model passes the id straight through, subscribes on the io scheduler and observes on the main thread, so today such an id surfaces as an error at the subscriber. With the new lines, a null or empty id returns an empty list before any query runs. That matches the documented "unknown T gives an empty list" and stays consistent with getAllTrends never listing such ids.

Callers keep the same signatures and the same Observable types. For tables whose trend ids are unique and non-empty, both methods return exactly what they return today, in the same order. The header comment at the top still said getTrendColours "joins through" the column, so I reword it to describe the lookup and the uniqueness rule.

A test should insert duplicate trend ids pointing at the same collection, and again at different collections. It should then check that getAllTrends yields one entry per id, in rowid order, and that getTrendColours yields the first row's colours with no repeats. It should also cover a trend row with a null id, which is not listed, and a call with a null id and with an empty id, each of which should emit an empty list rather than an error. Finally, it should check that a trend whose color_collection_id is NULL still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads trend collections, and the colours of the colour collection that each one points to. Both
  * methods return RxJava sources that query the readable database on subscription. getTrendColours
- * joins through trend_collections.color_collection_id, so it takes a trend collection id rather
- * than a colour collection id, and it maps rows through ColorDao.fromCursor.
+ * looks up trend_collections.color_collection_id, so it takes a trend collection id rather
+ * than a colour collection id, and it maps rows through ColorDao.fromCursor. A trend collection id
+ * is treated as unique: rows without one are not listed, and when several rows share one, only the
+ * first by rowid is listed or followed to its colours.
  */
 package com.norsazo.persistance.repository;
 
@@ -15,7 +17,9 @@
 import com.norsazo.persistance.repository.dao.ColorDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -36,17 +40,24 @@
     public Observable<List<TrendsCollection>> getAllTrends() {
         return Observable.fromCallable(() -> {
             List<TrendsCollection> trends = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             // Rows come in rowid order. Every column read by name below must exist, or
             // getColumnIndexOrThrow throws and the Observable signals onError.
             try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM trend_collections ORDER BY rowid", null)) {
                 while (cursor.moveToNext()) {
                     TrendsCollection trend = new TrendsCollection();
-                    trend.setTrendCollectionId(cursor.getString(cursor.getColumnIndexOrThrow("trend_collection_id")));
+                    String trendCollectionId = cursor.getString(cursor.getColumnIndexOrThrow("trend_collection_id"));
+                    trend.setTrendCollectionId(trendCollectionId);
                     trend.setColorCollectionId(cursor.getString(cursor.getColumnIndexOrThrow("color_collection_id")));
                     trend.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("display_name")));
                     trend.setDisplayDescription(cursor.getString(cursor.getColumnIndexOrThrow("display_description")));
                     trend.setImageDetailFilepath(cursor.getString(cursor.getColumnIndexOrThrow("image_detail_filepath")));
-                    trends.add(trend);
+                    // A row without an id cannot be passed to getTrendColours, and a repeated id
+                    // would list the same trend twice, so only the first row by rowid for each id
+                    // is kept. All columns are read first, so a missing column still throws.
+                    if (trendCollectionId != null && !trendCollectionId.isEmpty() && seenIds.add(trendCollectionId)) {
+                        trends.add(trend);
+                    }
                 }
             }
             return trends;
@@ -57,16 +68,22 @@
     public Observable<List<Color>> getTrendColours(String trendCollectionId) {
         return Observable.fromCallable(() -> {
             List<Color> colours = new ArrayList<>();
+            // A null or empty id names no listed trend, and rawQuery cannot bind a null
+            // argument, so both give an empty list like any other unknown id.
+            if (trendCollectionId == null || trendCollectionId.isEmpty()) {
+                return colours;
+            }
             // For example, a trend T whose color_collection_id is C yields the colours with
-            // collection_id C, sorted by wall_column then wall_row; an unknown T gives an empty
-            // list.
+            // collection_id C, sorted by wall_column then wall_row; an unknown T, or a T whose
+            // color_collection_id is null, gives an empty list. When several rows share the id T,
+            // only the first by rowid counts, as in getAllTrends, so no colour is returned twice.
             try (Cursor cursor = database.getReadableDatabase().rawQuery(
-                    "SELECT colours.* FROM colours JOIN trend_collections ON colours.collection_id = trend_collections.color_collection_id"
-                            + " WHERE trend_collections.trend_collection_id = ? ORDER BY wall_column, wall_row",
+                    "SELECT * FROM colours WHERE collection_id = (SELECT color_collection_id FROM trend_collections"
+                            + " WHERE trend_collection_id = ? ORDER BY rowid LIMIT 1) ORDER BY wall_column, wall_row",
                     new String[]{trendCollectionId})) {
                 while (cursor.moveToNext()) {
-                    // Selecting colours.* keeps the trend_collections columns out of the row that
-                    // fromCursor reads.
+                    // Only colours columns are selected, so fromCursor reads nothing from
+                    // trend_collections.
                     colours.add(ColorDao.fromCursor(cursor));
                 }
             }
